The input dialog hands whatever is in the field to the caller when the user confirms, even if the field is empty or holds only spaces. Screens that need a real value have to check it themselves, and the dialog offers no way to tell the user what is wrong. Let a caller mark the input as mandatory with its own wording. Confirming a blank field should then show that wording at the field and not report a value, and the complaint should go away once the text changes. Dialogs that do not ask for this, such as remarks, must still accept empty text.

The confirm handler looks up `edt_input`, checks that `yesClicklister` is not null, and calls `onClickYes` with `edt.getText().toString()`. Nothing looks at the content on the way. A field that holds nothing, or three spaces, is reported exactly as a field that holds a name. Whether that is acceptable depends on the screen, and today the dialog has no means for a screen to say so.

I can't simply refuse blank text everywhere. Several callers use this dialog for remarks: one sets the title to a remark string and fills the field from `item.desc`, another from `overlayItem.desc`. Confirming an empty field there is probably how a user deletes a remark. So the check has to be something a caller asks for, and a dialog that never asks must go through the same call with the same string as now.

The caller also has to supply the wording. The dialog is used for different things, so a fixed sentence in this class would be too vague to help. That suggests one setter that takes the message and uses its presence as the switch: `setRequiredMessage("Enter a name")` makes the field mandatory, and null makes it optional again. A separate boolean would allow a mandatory field with no explanation, which is the state I want to avoid. It returns `InputDialog.this` so it chains like `setMaxLine` next to it.

The obvious alternative is to disable the confirm button while the field is blank, since the text watcher already reacts to every change. I decide against it for two reasons. A greyed button doesn't say what is missing, and whether it even looks disabled depends on the button's background, which I would have to check. Answering the click through `EditText.setError` gives an explanation at the moment the user needs it, uses a view the dialog already has, and needs no extra text view. The platform shows the error popup only for a focused field, so the handler also requests focus on `edt`.

What counts as blank needs some care. `TextUtils.isEmpty`, which the watcher uses for the clear icon, lets spaces through. `trim()` is better but only strips characters up to U+0020, and the app has Chinese text in it, so a full-width space, U+3000, is an easy thing to type. `Character.isWhitespace` covers that one as well as line breaks, which matter because some callers allow five lines. A short loop over the characters does the job. It leaves non-breaking spaces counted as content, which I can accept.

Take a field holding three spaces. Under the present lines the listener receives a string of three spaces. With the message set to "Enter a name", the new handler finds no non-whitespace character, puts "Enter a name" on the field, focuses it and returns before `onClickYes`. Without a message, the listener still gets the three spaces. For " Lake " with the message set, the check passes and the listener gets " Lake " with both spaces kept, because the check only decides whether to report and never rewrites the input.

The complaint must not outlive the text it is about. The platform usually drops an error when the user types, but I don't want to rely on that for text set from code, such as the clear icon's `et.setText("")` or `setMessage`. The watcher's `afterTextChanged` is the place that sees all of these, so it resets the error there. I guard this with `requiredMessage != null`, so a dialog without the option never has its field's error touched by the watcher, and with `et.getError() != null`, so ordinary typing doesn't reset it over and over. Calling the setter also removes any complaint already showing, since its wording or its reason may no longer apply.

The check sits inside the existing `yesClicklister != null` branch. With no listener the confirm button does nothing today, and I see no reason for it to start complaining about input that nobody will receive. The watcher can read `requiredMessage` safely even though it is registered in the constructor: the field starts as null, which means optional.

One visual point still has to be checked on a device. The platform draws an error icon at the end of the field, and the clear icon stays visible when the field holds only spaces, so the two may overlap depending on the layout. The message would still be readable. The class comment says that the confirm handler passes the string on, so it needs the new exception spelled out.

A test should pin down both modes. With no message, an empty field reports an empty string. With a message, empty text, plain spaces, a U+3000 and a lone line break all leave the listener uncalled and `getError()` equal to the message. Changing the text afterwards brings `getError()` back to null, " Lake " arrives untouched, and setting the message to null makes blank input go through again.

@@ -3,7 +3,8 @@
  * to pixels with the screen density. Callers chain setters on the returned instance to fill in the
  * title, text, hint and line limit, then attach the button handlers. A text watcher keeps a clear
  * icon in step with the field, showing it while the field holds text. The confirm handler reads
- * the field when clicked and passes the string to an OnYesClicklister.
+ * the field when clicked and passes the string to an OnYesClicklister. If a required message is
+ * set and the field is blank, it shows that message on the field instead and reports nothing.
  */
 package com.zaldalio.gpstoolbox.newest.view;
 
@@ -71,6 +72,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A complaint about blank input refers to the text at the last confirm, so any
+				// change to the text takes it away.
+				if (requiredMessage != null && et.getError() != null) {
+					et.setError(null);
+				}
 				if (TextUtils.isEmpty(s)) {
 					ivCancel.setVisibility(View.GONE);
 				} else {
@@ -125,6 +131,33 @@
 		return InputDialog.this;
 	}
 
+	/**
+	 * Makes the input mandatory: confirming while the field is empty or holds only whitespace shows
+	 * the message on the field and does not call the OnYesClicklister. Unlike the other setters,
+	 * null is not ignored here; it makes the input optional again, which is the default. The text
+	 * itself is never trimmed.
+	 */
+	public InputDialog setRequiredMessage(String message) {
+		requiredMessage = message;
+		// Drop a complaint that is already showing, it may carry the previous wording.
+		EditText messageTv = (EditText) findViewById(R.id.edt_input);
+		messageTv.setError(null);
+		return InputDialog.this;
+	}
+
+	/**
+	 * Character.isWhitespace also covers line breaks and the full-width space U+3000, which
+	 * String.trim would leave in place.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void requestFocus() {
 		EditText messageTv = (EditText) findViewById(R.id.edt_input);
 		messageTv.requestFocus();
@@ -144,7 +177,14 @@
 			public void onClick(View v) {
 				EditText edt = (EditText) findViewById(R.id.edt_input);
 				if (InputDialog.this.yesClicklister != null) {
-					InputDialog.this.yesClicklister.onClickYes(edt.getText().toString());
+					String input = edt.getText().toString();
+					if (requiredMessage != null && isBlank(input)) {
+						edt.setError(requiredMessage);
+						// The error text only pops up while the field has the focus.
+						edt.requestFocus();
+						return;
+					}
+					InputDialog.this.yesClicklister.onClickYes(input);
 				}
 			}
 		});
@@ -172,6 +212,8 @@
 	// 默认的高度，以dp为单位
 	private static int default_height = 0;
 	private OnYesClicklister yesClicklister;
+	// Shown on the field when blank input is confirmed; null means blank input is accepted.
+	private String requiredMessage;
 
 	public interface OnYesClicklister {
 		void onClickYes(String args);
